The unit conversions in DisplayUtils hide bad numbers. A NaN size quietly becomes 0, an infinite one becomes the largest or smallest int, and px2dp and px2sp return equally meaningless values when the display density they divide by is zero, negative or NaN. The mistake then surfaces later as a broken layout, far from its cause. All four conversions should refuse a NaN or infinite size, and the two that divide should also refuse a density that is not above zero, with messages giving the conversion and the offending value. Results for finite sizes on a normal display must not change.

Each of the four conversions ends in the same shape: scale the float, add 0.5, cast to int. The cast is where errors vanish. Java defines a narrowing cast from float to int for every input, so NaN becomes 0 and an infinity becomes the largest or smallest int. Nothing throws, and the caller gets a number that looks like an ordinary pixel or dp count.

Take dp2px at density 2.75. An input of 10 gives 27.5 plus 0.5, so 28, which is right. An input of NaN stays NaN through the multiplication and the addition and comes back as 0. Positive infinity comes back as 2147483647. With the check in place the first call still returns 28, while the other two throw an IllegalArgumentException whose text says that dp cannot be converted to px and ends in NaN or Infinity. That points at the argument instead of at a view that has collapsed or grown out of bounds.

The dividing methods have a second way to go wrong. px2dp divides by density, and px2sp by scaledDensity. With a density of 0, 28 px divides to infinity and returns 2147483647, while 0 px divides to NaN and returns 0. A density of -2.75 turns 28 px into -9 dp. These fields are public and writable on DisplayMetrics, so code that adjusts them can leave a bad value behind. Here the argument is fine and the display state is at fault, so I want an IllegalStateException rather than an IllegalArgumentException. For 28 px and a zero density, the message reads that 28.0 px cannot be converted to dp because density must be greater than 0 but was 0.0. I write the condition as a negated greater-than so that a NaN density is caught as well as zero and negatives.

I leave the density unchecked in dp2px and sp2px. Multiplying by zero gives 0 pixels, which is at least a bounded answer, and code running against blank metrics, such as a view built in a plain unit test, may depend on getting it. Dividing by zero has no comparable reading, so that is where refusing is clearly better than answering. It does mean the two directions differ, and I accept that to keep the behaviour change narrow.

A shared private helper would save some repetition, but I prefer the checks inline. Each conversion here is self-contained: it offers the call to PatchProxy and then does its own arithmetic. Keeping the check in the method lets the message use that method's own units without passing labels around, and the condition itself is short. I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with a later API level and I don't want to raise any requirement for this.

Where the checks sit matters too. They go after the PatchProxy hand-off, so a call that is handed off is treated exactly as it is now. The size check comes before the metrics are read, because it needs nothing from the context. The density check comes straight after the read and before the division.

Finite inputs need care, because the callers do not all pass literals. Many use constants such as 15.0f or 12.0f, but QcsDialog passes a height and RoundShadowDrawable an inset that are variables. Negative sizes must therefore keep working: -1 dp at density 2.75 still gives -2. I also don't reject finite sizes so large that the product exceeds the int range. They still saturate as before, since someone may pass a huge size to mean no limit.

A test should pin both sides. For each conversion, NaN and both infinities should throw IllegalArgumentException with the value in the message. For px2dp and px2sp, densities of 0, -2.75 and NaN should throw IllegalStateException. Ordinary results should hold: 10 dp to 28 px and 28 px to 10 dp at density 2.75, and 14 sp to 46 px at scaledDensity 3.3. One more case should confirm that dp2px with a zero density still returns 0.

@@ -54,6 +54,12 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(dp)}, null, changeQuickRedirect, true, "6b4bbf5e6879090ee1e404667ef8b6af", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dp)}, null, changeQuickRedirect, true, "6b4bbf5e6879090ee1e404667ef8b6af")).intValue();
         }
+        // The int cast below never fails: it turns NaN into 0 and an infinite value into the
+        // largest or smallest int. Reject both here, where the bad argument can still be named.
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert dp to px: dp must be a finite number, but was " + dp);
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: at
         // density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px. For negative input the cast
@@ -65,7 +71,18 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(px)}, null, changeQuickRedirect, true, "96460d86f677530b171e32740f1379a5", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(px)}, null, changeQuickRedirect, true, "96460d86f677530b171e32740f1379a5")).intValue();
         }
+        // As in dp2px, the int cast would hide a NaN or infinite argument.
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert px to dp: px must be a finite number, but was " + px);
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
+        // Dividing by zero gives infinity or NaN, which the cast would hide as well, and a negative
+        // density flips the sign. The negated comparison also catches a NaN density.
+        if (!(scale > 0F)) {
+            throw new IllegalStateException("Cannot convert " + px
+                    + " px to dp: density must be greater than 0, but was " + scale);
+        }
         // Inverse of dp2px with the same rounding: 28 px at density 2.75 is 10.18 + 0.5, truncated
         // to 10 dp.
         return (int) (px / scale + 0.5F);
@@ -75,9 +92,19 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(px)}, null, changeQuickRedirect, true, "37d770bbee32f477fe1fe75ce5d2e84c", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(px)}, null, changeQuickRedirect, true, "37d770bbee32f477fe1fe75ce5d2e84c")).intValue();
         }
+        // As in dp2px, the int cast would hide a NaN or infinite argument.
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert px to sp: px must be a finite number, but was " + px);
+        }
         // scaledDensity includes the user's font-size setting, so sp results can differ from dp
         // results on the same screen.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same guard as in px2dp: only a scale above zero gives a meaningful quotient.
+        if (!(fontScale > 0F)) {
+            throw new IllegalStateException("Cannot convert " + px
+                    + " px to sp: scaledDensity must be greater than 0, but was " + fontScale);
+        }
         return (int) (px / fontScale + 0.5F);
     }
 
@@ -85,6 +112,11 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(sp)}, null, changeQuickRedirect, true, "29c98af64f8d0334013482a055a3833f", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(sp)}, null, changeQuickRedirect, true, "29c98af64f8d0334013482a055a3833f")).intValue();
         }
+        // As in dp2px, the int cast would hide a NaN or infinite argument.
+        if (Float.isNaN(sp) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert sp to px: sp must be a finite number, but was " + sp);
+        }
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // At scaledDensity 3.3, 14 sp gives 46.2 + 0.5 = 46.7, truncated to 46 px.
         return (int) (sp * fontScale + 0.5F);
